The customer list's search box is only read live. Load-more and pull-to-refresh pick up whatever is typed at that moment, not the query that produced the rows on screen. If someone edits the number without pressing search and then scrolls or pulls, later pages come from a different query and get mixed into the current list. The search also does not survive the activity being recreated.

The keyboard's search key does nothing. Clearing the box leaves the filtered list in place. Spaces typed inside a number are sent to the server as they are.

The wanted behaviour:
- The list always follows one committed search.
- The keyboard key can start a search.
- Emptying the box brings back the full list.

Today the presenter learns the search text by calling getMobile, which returns mEtMobile.getText().toString() on every call. The presenter is started from two places: the search button handler onClickSerach and the pull-to-refresh handler. It is asked for more from onLoadMore. All three go through the same getMobile, so each request carries whatever is in the box at that instant. Nothing records which text actually produced the rows the adapter holds.

That gap matters for paging. Suppose the user searches for "13800138000" and gets the first page. They then type "139" into the box and, without pressing search, scroll to the bottom. onLoadMore calls loadMore, the presenter calls getMobile, and gets "139". The second page then comes from a different filter and lands under the first page's rows. Pull-to-refresh has the same flaw: it restarts with the typed text, but the button that normally commits a search also clears mListData, and the refresh path does not. So the list can change meaning without the user ever pressing search.

The fix I want is to separate what is typed from what has been searched. A private mSearchedMobile field holds the committed query, and getMobile returns that field instead of the live text. The only place that assigns it from the box is a new private search method. The button now calls that method, after its analytics event, so the event still fires only for button taps as it does today. With this in place, load-more and refresh keep paging the query that is on screen. Typed text has no effect until the user searches.

I considered keeping getMobile live and instead blocking load-more whenever the text differs from the last search. That needs the same remembered value anyway, and it leaves refresh ambiguous. It also turns an ordinary scroll into a dead end for the user. Returning the committed value is simpler and gives each path one clear meaning: searching changes the query, while refreshing and paging repeat it.

The search method does what onClickSerach did before. It clears mListData, calls getAppPresenter().start(), and hides the soft keyboard. Before starting, it commits the normalized text. I normalize by removing all whitespace with replaceAll("\\s", ""). People often type or paste numbers in groups, and the server most likely matches on digits. For example, "138 0013 8000" is sent today exactly as typed, spaces included. Under the new lines it is committed and sent as "13800138000". A plain "13800138000" is unchanged either way. I stop at removing whitespace and do not strip other characters or check length. The server decides what a valid partial number is, and partial searches such as "138" must keep working.

The keyboard search key is the second gap. Nothing listens to the box's editor actions, so the only way to search is to reach for the button. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. It runs the same search method when the action id is IME_ACTION_SEARCH, or when a hardware Enter key arrives as ACTION_DOWN. Filtering on ACTION_DOWN matters because an Enter press is delivered as both down and up. Without the filter the presenter would be started twice, and two starts into the same list could probably double the rows. When the listener handles the key it returns true so the field does not also insert a newline. Any other action returns false and falls through. The action key probably only shows as "search" if the layout keeps the field single-line, which still has to be checked against the layout. The Enter-key branch covers the case where it does not.

Clearing the box is the third gap. ClearEditText probably offers a clear icon. Today, tapping it empties the field but leaves the filtered rows and the filtered count on screen until the user also presses search. I add a TextWatcher whose afterTextChanged runs a search when the text becomes empty and the committed query is not already empty. The second condition is what keeps the watcher quiet in the common cases. Typing into an empty box never fires it, and emptying a box that was never searched does nothing. It only fires when an actual filter needs to be dropped. Deleting the last digit with backspace counts the same as the clear icon, which I think is the expected behaviour.

A consequence of that rule is worth stating. Once the box is emptied, the committed query always becomes empty as well. So an empty box can never sit next to a non-empty committed query. That invariant also makes the state restoration below safe.

The committed query has to survive recreation; otherwise rotation would quietly reset paging to whatever the framework restores into the EditText. I override onSaveInstanceState, call super first, and write mSearchedMobile under a private key. I read it back at the top of initDataSub, before super.initDataSub runs. The base class probably starts the first load somewhere around there, so the committed value should be in place before any request can read getMobile. I only restore the field, not the EditText text. Android restores the EditText's own contents during view state restoration, and that text should remain what the user had typed, searched or not. A null bundle or a missing or empty value leaves the default "", which matches what getMobile returned before any search today.

Initial behaviour is unchanged. Before any search, mSearchedMobile is "" and the box is presumably empty, so the first load asks for the same thing it does now. The order in which the pull handler, adapter and load-more listener are set up in initDataSub is unchanged. The new search-box setup runs after them, because by then the list is ready to react to a search. The existing comment on the pull handler says a pull makes the same start call as search. That stays true, but it no longer tells the whole story, so I reword it to say that a pull reloads the committed search and that unsent typing is not applied.

Some callbacks keep their current behaviour. onLoadData, onEmptyData, onNoMoreData, onError and onLoginExpired do not touch the query, so an error or an expired login leaves the committed search as it was. A retry through refresh therefore repeats the same query. onClickSerach keeps its name and public signature, because the generated binding calls target.onClickSerach() on the search view's click. getMobile keeps its signature too. Only its return value changes, and that change is the whole point.

New imports are needed: android.text.Editable, TextUtils and TextWatcher, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo. All of these are platform classes. The field listener calls setImeOptions, setOnEditorActionListener and addTextChangedListener on mEtMobile, which relies on ClearEditText being an EditText. Its getText() usage suggests that, but it should be confirmed. A widget-internal TextWatcher for the clear icon, if there is one, is unaffected by a second watcher.

A test should cover several behaviours:
- After a search for "13800138000" and typing "139" without searching, getMobile still returns "13800138000" and onLoadMore sends that value.
- A search with "138 0013 8000" commits "13800138000".
- An IME_ACTION_SEARCH action starts the presenter once, and an Enter key pair (down then up) also starts it once.
- Emptying the box after a filtered search starts exactly one unfiltered search.
- Emptying a box that was never searched starts nothing.
- Saving and restoring the activity keeps getMobile's value across recreation.

@@ -14,7 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
 @Route(path = "/user/my_custom")
 public class MyCustomActivity extends BramerelBaseActivity implements LoadMoreAdapter.OnLoadListener, CustomerContract.View {
 
+    private static final String STATE_SEARCHED_MOBILE = "state_searched_mobile";
+
     @BindView(R2.id.cet_mobile)
     ClearEditText mEtMobile;
     @BindView(2131493204)
@@ -76,6 +83,13 @@
 
     CustomerContract.Presenter mPresenter;
 
+    /**
+     * The mobile number of the search that produced the rows on screen. The presenter reads it
+     * through getMobile for every page and for pull-to-refresh, so text typed into the search box
+     * without searching never mixes rows of two different queries.
+     */
+    private String mSearchedMobile = "";
+
     @Override
     protected int getContextView() {
         return R.layout.activity_my_custom;
@@ -99,6 +113,8 @@
 
     @Override
     protected void initDataSub(@Nullable Bundle mSavedInstanceState) {
+        // The committed search is restored before the base class can start the first load.
+        restoreSearch(mSavedInstanceState);
         super.initDataSub(mSavedInstanceState);
         // Builds the inner adapter over mListData, wraps it with the load-more adapter and
         // attaches the wrapper; load-more requests come back to onLoadMore.
@@ -108,11 +124,64 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
-        // A pull makes the same presenter start call that search makes.
+        // A pull makes the same presenter start call that search makes, reloading the committed
+        // search; text typed since then is not applied until it is searched.
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getAppPresenter().start();
+            }
+        });
+        initSearchBox();
+    }
+
+    /**
+     * Brings back the committed search after the activity is recreated. The typed text itself is
+     * restored by the edit text, so only the committed value is read here.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String mobile = savedInstanceState.getString(STATE_SEARCHED_MOBILE);
+        if (TextUtils.isEmpty(mobile))
+            return;
+        mSearchedMobile = mobile;
+    }
+
+    /**
+     * Lets the keyboard's search key run the same search as the search button, and goes back to
+     * the full list as soon as the box is emptied after a filtered search.
+     */
+    private void initSearchBox() {
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter arrives as a down and an up; only the down searches.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey)
+                    return false;
+                search();
+                return true;
+            }
+        });
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box with a filter still applied goes back to the full list.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchedMobile))
+                    search();
             }
         });
     }
@@ -120,10 +189,25 @@
     @OnClick(R2.id.tv_search)
     public void onClickSerach() {
         MobclickAgent.onEvent(this, "my_008001", "我的客户-搜索");
-        // Empties the list the adapter was built on before starting a new query.
+        search();
+    }
+
+    /**
+     * Commits the typed number as the current query, empties the list the adapter was built on
+     * and starts a new query from the first page.
+     */
+    private void search() {
+        mSearchedMobile = normalizeMobile(mEtMobile.getText().toString());
         mListData.clear();
         getAppPresenter().start();
         InputMethodManagerUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Drops spaces and other whitespace, so "138 0013 8000" is searched as "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        return input.replaceAll("\\s", "");
     }
 
     /**
@@ -142,9 +226,19 @@
             mRefreshLayout.refreshComplete();
     }
 
+    /**
+     * Returns the committed query, not the live text of the search box, so load-more and
+     * pull-to-refresh keep paging the search that is on screen.
+     */
     @Override
     public String getMobile() {
-        return mEtMobile.getText().toString();
+        return mSearchedMobile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_MOBILE, mSearchedMobile);
     }
 
     @Override
